A recorded series reports details that say nothing as though they were real. A description made only of spaces counts as a plot, an episode runtime of zero or less counts as a length, empty or null entries sit among the genre and cast names, and an empty cast list counts as a known cast. Screens that check whether a detail is present then show empty sections or a zero-minute episode. Such values should be treated as missing: plot, runtime and cast become absent, and useless genre and cast entries disappear. Meaningful values must come through unchanged.

The constructor turns the members of the "series" object into typed fields, and for each one it asks a single question: did the parser hand back a value? Plot goes straight from `deserializeOptional` into `mPlot`, cast goes the same way into `mCast`, and the runtime passes through a Guava `transform` that only converts units. Genres have the one extra step of falling back to an empty list. Nowhere does the code ask whether the value it received carries any information.

That matters because these fields are `Optional` for the benefit of whoever reads them. A caller that sees a present plot is entitled to lay out a plot, and a caller that sees a present runtime is entitled to print a length. The show details properties take `getPlot()` directly as an argument, so whatever presence this class claims is probably what decides whether a row appears there.

Take a series whose description is three spaces, whose `episode_runtime` is 0, whose genres are "Drama", an empty string and a single space, and whose cast is an empty array. I expect the parser to return a present value for each of them, since none is null or missing, though its handling of odd input lives elsewhere. With the present lines the plot is then present and holds three spaces, the runtime is present and equals 0 ms, the genre list has three entries of which two are useless, and the cast is present but holds nobody.

After the change the same input should give an absent plot, an absent runtime, a genre list holding just "Drama", and an absent cast. For an ordinary series nothing should move: a runtime of 1800 seconds is 1,800,000 ms today and stays so, genres of "Drama" and "Western" stay in that order, and a written description is returned character for character.

I could leave this to the callers, but each of them would need the same checks, and one that forgets would show an empty section. The constructor is where raw JSON becomes the model, and it already makes a decision of this sort when it gives absent genres an empty list. Deciding there what counts as missing gives every reader the same answer. I would also rather not push the rule down into the shared parser, because a blank string or a zero may be perfectly meaningful for some other object.

The runtime cannot be fixed inside the existing `transform`. Guava's `Optional.transform` rejects a function that returns null, so the function has no way to say that the value should become absent. I therefore replace the anonymous `Function` with a small static method, `toRuntimeMs`, that takes the optional seconds, returns absent for anything missing or not above zero, and otherwise converts. `TimeUnit.SECONDS.toMillis` takes a long, so the widening before the multiplication is kept and a large number of seconds does not overflow an int. The bound is `<= 0`, which means a runtime of one second still counts. Negative lengths make no more sense than zero, so they share that branch.

For the plot, `nonBlank` returns its argument untouched when there is real text and absent otherwise. I am deliberately not trimming a description that has content, since spacing at its ends does no harm and changing it would be a second, unrequested effect. Blankness is judged with `trim().isEmpty()`, which covers spaces, tabs and line breaks. A description made of non-breaking spaces would still count as text, because `trim` does not remove that character, and I accept that limit rather than bring in a wider definition of whitespace.

Genres and cast have the same element type and the same weakness, so one method serves both. `withoutBlankNames` copies the meaningful names in their original order and returns absent if none is left. That fits the two fields neatly: cast takes the result as it is, while genres keep their existing `.or(Lists.<String>newArrayList())`, so a list made only of blanks ends up as the same fresh empty list that missing genres get. `getGenres()` can still be iterated without any check.

Null entries deserve a thought of their own. A JSON array may contain null, and a list of strings can probably come back from the parser with a null element in it. Today that element would pass into the field, where any caller using a method on it would fail. The shared `isBlank` check treats null as blank before it calls `trim`, so such entries are dropped along with the empty ones.

The filtered names go into a new list from `Lists.newArrayList()`, which stays modifiable. An immutable list would be tidier for a value object, but a caller that sorts the list it is given would start to fail, and that has nothing to do with empty details. Nor do I remove repeated names: a repeated genre is odd, but it is not an empty value.

One compile detail needs care. The plot and cast calls currently let the compiler infer the type from the assignment. Once the result is passed as an argument, older Java language levels do not infer from the parameter, so I write `APIParser.<String>` and `APIParser.<List<String>>` explicitly, which is the form the runtime and genres calls already use. The getter signatures do not change, so callers compile as before. The air date keeps its own `transform`, because a parsed date has no obvious empty form to look for.

The visible differences are the intended ones: a present empty cast list becomes absent, and blank plots and runtimes that are not positive do too. Since the header says `equals` and `hashCode` include these five fields, a series with a blank plot and an otherwise identical one with no plot should now compare equal, which seems right as they say the same thing. The header comment, the class comment and the getters should state the rule, so that a reader knows what absence covers.

A test should deserialize the sparse series described above and check all four results, then a full series to show that text, order and the 1,800,000 ms conversion survive. It should also pin the edges: a runtime of 1 giving 1000 ms, a runtime of -1 giving absent, a null among the cast names being dropped while its neighbours remain, genres made only of blanks giving an empty list, and a description with leading spaces followed by words coming back exactly as sent.

@@ -3,7 +3,9 @@
  * AbstractRecordedShow reads the shared show fields, and this class converts the series-only
  * members. It converts the runtime from seconds to milliseconds and the RestDate air date to a
  * java.util.Date. Genres default to an empty list, while plot, runtime, air date and cast stay
- * Optional. equals and hashCode extend the superclass versions with these five fields.
+ * Optional. Values that carry no information count as missing: a blank plot, a runtime that is
+ * not positive, and blank names among the genres and cast. equals and hashCode extend the
+ * superclass versions with these five fields.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -28,7 +30,8 @@
 
 /**
  * A recorded series; the "series" object also holds description, orig_air_date, episode_runtime
- * (seconds), genres and cast.
+ * (seconds), genres and cast. A member that is there but says nothing, such as a description of
+ * spaces or a runtime of 0, is reported in the same way as one that is not there at all.
  */
 public final class RecordedSeries extends AbstractRecordedShow implements SeriesType {
     /**
@@ -45,18 +48,8 @@
 
     private RecordedSeries(JsonObject root, JsonObject series, JsonDeserializationContext ctx) {
         super(root, series, ctx);
-        mPlot = APIParser.deserializeOptional(ctx, series.get("description"), String.class);
-        // Guava's transform converts only a present runtime, so an absent "episode_runtime" stays
-        // absent.
-        mRuntimeMs = APIParser.<Integer>deserializeOptional(ctx, series.get("episode_runtime"), Integer.class)
-                .transform(new Function<Integer, Long>() {
-                    @Override
-                    public Long apply(Integer seconds) {
-                        // The Integer is widened to long before multiplying. For example, 1800
-                        // seconds becomes 1,800,000 ms.
-                        return TimeUnit.SECONDS.toMillis(seconds);
-                    }
-                });
+        mPlot = nonBlank(APIParser.<String>deserializeOptional(ctx, series.get("description"), String.class));
+        mRuntimeMs = toRuntimeMs(APIParser.<Integer>deserializeOptional(ctx, series.get("episode_runtime"), Integer.class));
         // The series air date is parsed as a RestDate and converted with getDate only when it is
         // present.
         mOriginalAirDate = APIParser.<RestDate>deserializeOptional(ctx, series.get("orig_air_date"), RestDate.class)
@@ -66,17 +59,24 @@
                         return input.getDate();
                     }
                 });
-        // When genres are absent they fall back to a fresh empty list, so getGenres can be
-        // iterated without a check; cast, by contrast, stays Optional.
-        mGenres = APIParser.<List<String>>deserializeOptional(ctx, series.get("genres"), TYPE_STRING_LIST).or(Lists.<String>newArrayList());
-        mCast = APIParser.deserializeOptional(ctx, series.get("cast"), TYPE_STRING_LIST);
+        // When genres are absent, or none of them has a name, they fall back to a fresh empty
+        // list, so getGenres can be iterated without a check; cast, by contrast, stays Optional.
+        mGenres = withoutBlankNames(APIParser.<List<String>>deserializeOptional(ctx, series.get("genres"), TYPE_STRING_LIST))
+                .or(Lists.<String>newArrayList());
+        mCast = withoutBlankNames(APIParser.<List<String>>deserializeOptional(ctx, series.get("cast"), TYPE_STRING_LIST));
     }
 
+    /**
+     * The series description as it was received; absent when it is missing or blank.
+     */
     @Override
     public Optional<String> getPlot() {
         return mPlot;
     }
 
+    /**
+     * The episode runtime in milliseconds; a present value is always greater than zero.
+     */
     @Override
     public Optional<Long> getRuntimeMs() {
         return mRuntimeMs;
@@ -87,10 +87,16 @@
         return mOriginalAirDate;
     }
 
+    /**
+     * The genre names without blank entries; empty when no genre is known.
+     */
     public List<String> getGenres() {
         return mGenres;
     }
 
+    /**
+     * The cast names without blank entries; a present list always holds at least one name.
+     */
     public Optional<List<String>> getCast() {
         return mCast;
     }
@@ -109,6 +115,51 @@
                 mGenres.hashCode(), mCast.hashCode());
     }
 
+    /**
+     * Returns the text unchanged, or absent when it is missing or blank.
+     */
+    private static Optional<String> nonBlank(Optional<String> text) {
+        if (!text.isPresent() || isBlank(text.get())) {
+            return Optional.absent();
+        }
+        return text;
+    }
+
+    /**
+     * Converts a runtime in seconds to milliseconds. A runtime of zero or less is no usable length,
+     * so it becomes absent just like a missing one.
+     */
+    private static Optional<Long> toRuntimeMs(Optional<Integer> seconds) {
+        if (!seconds.isPresent() || seconds.get() <= 0) {
+            return Optional.absent();
+        }
+        // The Integer is widened to long before multiplying. For example, 1800 seconds becomes
+        // 1,800,000 ms.
+        return Optional.of(TimeUnit.SECONDS.toMillis(seconds.get()));
+    }
+
+    /**
+     * Copies the names that are not blank, in their original order. The result is absent when the
+     * list is missing or no name is left.
+     */
+    private static Optional<List<String>> withoutBlankNames(Optional<List<String>> names) {
+        if (!names.isPresent()) {
+            return Optional.absent();
+        }
+        final List<String> kept = Lists.newArrayList();
+        for (String name : names.get()) {
+            if (!isBlank(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? Optional.<List<String>>absent() : Optional.of(kept);
+    }
+
+    // A JSON array may hold null entries, so null counts as blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedSeries> {
         public static final Deserializer INSTANCE = new Deserializer();
 
